Failures in the FTP store are hard to trace. Exceptions go to standard error instead of the log and do not say which reference or server was involved. An upload that the client reports as unsuccessful is still logged as finished, and a read that yields nothing leaves no trace.

Make each login, upload, read, delete and disconnect traceable in the log, with the reference, remote path, server and elapsed time where they apply, and never the password. Stack traces should go to the log instead of standard error. Return values and thrown exceptions must stay as they are.

The store talks to a remote server, so most of its failures come from outside: a refused connection, a wrong path, a login that no longer works. When that happens, the first question is which server and which reference were involved. Today the catch blocks call e.printStackTrace(), which writes to standard error with no context from the store. The log that the class already owns receives nothing from those branches, so its debug lines and its failures end up in two different places.

The upload path is the most misleading one. The value from fclient.upload is stored in result, and then the line "Upload content to " + reference + " finish." is written whatever that value is. If the client returns false for reference r1, the debug log says "Upload content to r1 finish." and write returns false. Someone reading the log concludes that the file arrived, when the client has just said that it did not.

This matters because CheckAndUpLoadService calls store.write(rfid, in) as a bare statement and ignores the boolean. A SocketException inside write is also swallowed, leaving result at false. In both cases no exception reaches the service, so the log is the only place where the loss can show up. I therefore want an unsuccessful upload logged at error level, not merely reworded at debug level.

The other operations have smaller gaps. The delete line joins the reference and the boolean without a separator, so a successful delete of r1 reads "Delete reference r1true". The read path returns whatever downFileToInputStream gives and says nothing, even if that is null. The login path throws "Login failed." without naming a server, and a successful login or disconnect leaves no record either.

To name the server I need its host and port. The settings live in conf, but the only value this class reads back from it is the remote path, and I do not want to rely on accessors that I would first have to check. The setters already receive both values, so I keep a copy in two private fields when setHost and setPort run. The binding stays the source for the connection, and the copies serve only the log text. If neither setter has run, the text says "default host:default port", which is honest about what the store knows.

The user name and password stay out of the messages. Host, port, remote path and reference are enough to find the file and the server, and a login problem can be followed up from there. The login message does ask the reader to check the user name and password, but it prints neither.

For stack traces, the obvious route is an error call that takes a throwable. This class only ever passes a single string to log.error, and whether the logger offers a second form still has to be checked. I render the trace into a StringWriter through a PrintWriter and pass the result as one string. It needs only the standard library and keeps the message and its trace in a single entry, so concurrent uploads cannot mix one store's context with another's trace. One small helper does this for every catch block.

Take a delete with reference r1, remote path "/in/", host localhost and port 2121, where the server answers false. Today the debug line is "Delete reference r1false", and the exception's trace goes to standard error. With the new lines, debug shows "Delete r1 under /in/ on localhost:2121 -> false, " followed by the elapsed milliseconds. The catch then logs "Delete r1 under /in/ on localhost:2121 failed: " followed by the trace. The caller still gets an InputStoreException wrapping the one that says "Delete reference failed."

The remote path is printed separately from the reference for a reason. The comment beside the delete path explains that "/in" with r1 becomes "/inr1", because the two are simply concatenated. A message reading "r1 under /in on localhost:2121" shows the missing trailing slash at a glance. I do not correct the path, since existing configurations may depend on the concatenation.

For uploads with the same settings, a false result now logs "Upload r1 under /in/ on localhost:2121 was not completed, " plus the time, at error level. A true result gives a debug line ending in "finished, " plus the time. In both cases close() still runs afterwards and write still returns the same boolean. A SocketException is logged with the upload's location and still becomes false, while any other IOException is logged and still wrapped in an InputStoreException. The comment above result says the first case is printed, so it has to say logged instead. The comment on close() has the same problem.

Elapsed time is measured around the client call alone, starting after ready() has returned. Login has its own measurement, so a slow connection does not look like a slow transfer. For a read, the number covers only the call that returns the stream. How much content has been transferred by then depends on the client, so the message says "Opened ... for reading" and does not claim the download is done.

A login that returns false produces one error line from ready() naming the server. When ready() is reached through read or delete, their catch blocks add a second entry naming the reference. I accept that overlap, because write has no such catch for InputStoreException and would otherwise log nothing useful. A connection exception thrown by connectAndLogin is left to the calling operation to log, as it already carries the cause and the operation adds the reference.

Success lines stay behind isDebugEnabled(), so in normal running the extra cost is a couple of clock reads per operation. The failure lines are unguarded, as the existing error call in write is. The visible difference for an operator is that these traces leave standard error, so anyone who watches that stream for FTP problems has to look at the log instead. That is the point of the work, but it deserves a mention.

Tests should pin down the behaviour around the messages first. A false upload still returns false, a SocketException during write still returns false, and any other IOException still arrives wrapped. A failed delete still throws, a null read still returns null, and the input stream is still closed in every case. With a captured log, a false upload must produce an error entry containing the reference and no line claiming it finished. One more check should set a distinctive password, force a failed login, and confirm that the store's own message contains localhost:2121 and not that password.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.SocketException;
 import java.util.Properties;
 
@@ -24,6 +26,10 @@
 	private FTPBinding conf = new FTPBinding();
 	private MyFTPClient fclient;
 	private boolean login = false;
+	// Copies of what setHost and setPort pass to conf, used only to name the server in log lines;
+	// null means the binding's default is in use.
+	private String host;
+	private Integer port;
 
 	/**
 	 * Calls this() first so the client exists; keys missing from pro keep the binding's defaults,
@@ -65,13 +71,16 @@
 	public static final String ENCODING = "encoding";
 
 	/**
-	 * Disconnect errors are only printed; clearing login makes the next ready() reconnect.
+	 * Disconnect errors are only logged; clearing login makes the next ready() reconnect.
 	 */
 	public void close() {
 		try {
 			fclient.disconnect();
+			if (log.isDebugEnabled()) {
+				log.debug("Disconnected from " + server());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("Disconnect from " + server(), e);
 		}
 		login = false;
 	}
@@ -92,18 +101,20 @@
 			// The path is plain concatenation, so remotePath "/in/" with reference "r1" gives
 			// "/in/r1", while "/in" would give "/inr1".
 			String filePath = conf.getRemotePath() + reference;
+			long start = System.currentTimeMillis();
 			boolean deleteFTPFile = fclient.deleteFTPFile(filePath);
 			if (log.isDebugEnabled()) {
-				log.debug("Delete reference " + reference + deleteFTPFile);
+				log.debug("Delete " + locate(reference) + " -> " + deleteFTPFile + ", "
+						+ elapsed(start));
 			}
 			// A false result from the server is turned into an exception, which the catch below
-			// wraps once more.
+			// logs and wraps once more.
 			if (!deleteFTPFile) {
 				throw new InputStoreException("Delete reference failed.");
 			}
 			return deleteFTPFile;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Delete " + locate(reference), e);
 			throw new InputStoreException(e);
 		}
 
@@ -115,9 +126,17 @@
 			if (!ready()) {
 				return null;
 			}
-			return fclient.downFileToInputStream(remotePath);
+			long start = System.currentTimeMillis();
+			InputStream content = fclient.downFileToInputStream(remotePath);
+			// The caller still gets the null; the log line is the only hint at the reason.
+			if (content == null) {
+				log.error("Read " + locate(reference) + " gave no content, " + elapsed(start));
+			} else if (log.isDebugEnabled()) {
+				log.debug("Opened " + locate(reference) + " for reading, " + elapsed(start));
+			}
+			return content;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Read " + locate(reference), e);
 			throw new InputStoreException(e);
 		}
 
@@ -132,10 +151,16 @@
 		if (!login) {
 			synchronized (this) {
 				if (!login) {
+					long start = System.currentTimeMillis();
 					login = fclient.connectAndLogin();
 					if (!login) {
+						log.error("Login to " + server() + " failed, " + elapsed(start)
+								+ ", please check user name and password");
 						throw new InputStoreException("Login failed.");
 					}
+					if (log.isDebugEnabled()) {
+						log.debug("Logged in to " + server() + ", " + elapsed(start));
+					}
 				}
 			}
 		}
@@ -148,6 +173,7 @@
 
 	public void setHost(String ip) {
 		conf.setHostName(ip);
+		this.host = ip;
 	}
 
 	public void setPass(String pass) {
@@ -156,6 +182,7 @@
 
 	public void setPort(int port) {
 		this.conf.setPort(port);
+		this.port = Integer.valueOf(port);
 	}
 
 	public void setRemoteDir(String remoteDir) {
@@ -168,22 +195,29 @@
 
 	public boolean write(String reference, InputStream in)
 			throws InputStoreException {
-		// Stays false when a SocketException is caught, because that case is printed but not
+		// Stays false when a SocketException is caught, because that case is logged but not
 		// rethrown; an InputStoreException from ready() propagates to the caller.
 		boolean result = false;
 		try {
 			if (ready()) {
+				long start = System.currentTimeMillis();
 				result = fclient.upload(in, conf.getRemotePath(), reference);
-				if (log.isDebugEnabled())
-					log.debug("Upload content to " + reference + " finish.");
+				// A false result raises no exception, so it is logged as an error for callers
+				// that do not look at the return value.
+				if (!result) {
+					log.error("Upload " + locate(reference) + " was not completed, "
+							+ elapsed(start));
+				} else if (log.isDebugEnabled()) {
+					log.debug("Upload " + locate(reference) + " finished, " + elapsed(start));
+				}
 				close();
 			} else {
 				log.error("Login ftpServer failed,please check...");
 			}
 		} catch (SocketException e) {
-			e.printStackTrace();
+			logFailure("Upload " + locate(reference), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("Upload " + locate(reference), e);
 			throw new InputStoreException(e);
 		} finally {
 			// The caller's stream is closed here whatever the outcome, so it cannot be reused
@@ -192,11 +226,43 @@
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					logFailure("Close content of " + reference, e);
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Names the server for log lines; user name and password are left out on purpose.
+	 */
+	private String server() {
+		return (host == null ? "default host" : host) + ":"
+				+ (port == null ? "default port" : port.toString());
+	}
+
+	/**
+	 * Keeps the remote path apart from the reference, so that a missing trailing slash in the
+	 * path can be seen in the log.
+	 */
+	private String locate(String reference) {
+		return reference + " under " + conf.getRemotePath() + " on " + server();
+	}
+
+	private String elapsed(long start) {
+		return (System.currentTimeMillis() - start) + " ms";
+	}
+
+	/**
+	 * Writes the failed action and the whole stack trace as one log entry, so that the two stay
+	 * together when several threads log.
+	 */
+	private void logFailure(String action, Exception e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		e.printStackTrace(out);
+		out.flush();
+		log.error(action + " failed: " + trace.toString());
+	}
+
 }
